Rules can be read from the Swing side but hardly written back. The panels work with `Operation`, `Operator` and `VarOrNumber` objects, yet a `Rule` only accepts raw indexes and isVar/int triples for operation, operands and comparands. The error text cannot be set at all except by the native populate callback. An editor therefore has to turn selected combo items back into ordinal numbers and flags, which is clumsy and ties it to enum order. Rules should accept these objects directly, and the error text should be settable like the label.

Today a `Rule` is filled in two ways: by the private callbacks that the native populate call invokes, and by the public setters those callbacks forward to. The public setters are shaped for the native side. `setOperation(int n)` indexes `Operation.allOperations`. `setOperands` and `setComparands` take a boolean and an int per slot and build fresh `VarOrNumber` objects. The only exception is `setComparator(Comparator)`, which already takes the enum directly. The error text is worse off: `callbackSetLabel` is the only code that writes `errorText`, and its own comment says so.

The panels that show a rule work entirely with objects. They select `rule.getOperand1()` in a combo, `rule.getOperator()` in the operator box and `rule.getComparator()` in the comparator combo. The error panel reads `rule.getErrorText()`. Writing a user's choice back means taking the selected `Operation` or `Operator`, finding its ordinal and calling `setOperation(int)`. For operands it means splitting each selected `VarOrNumber` back into a flag and an index. That duplicates knowledge the enums already carry, and it breaks quietly if the declaration order changes. The error text cannot be written back at all.

My plan is to add object-based setters next to the existing ones and leave the int-based ones exactly as they are, because the native side depends on them and on the index meaning. `setOperation(Operation)` simply assigns, mirroring `setComparator(Comparator)`, so null is accepted the same way. `setOperator(Operator)` sets `operation` to the operator's `operation` field. Each `Operator` is tied to exactly one expression operation, so choosing an operator always makes the rule an expression. That is what the expression panel's operator box means. A null operator is ignored rather than clearing the operation, which matches how out-of-range indexes are ignored by `setOperation(int)`.

I considered a single setter that interprets the combo's `smoPlus` entry together with the operator. `getTransStepMathOpForCombo` collapses all expressions onto `smoPlus`, so the combo alone cannot recover `smoMOD`. Keeping operation and operator as two separate setters is simpler and lets the panel decide order: set the operation from the combo, then refine it with the operator.

For operands and comparands I add overloads taking three `VarOrNumber` values. Unlike the int overloads, these store the given objects rather than building new ones, so the rule shares them with the caller. `VarOrNumber` is probably treated as a value by the panels, but this still has to be checked. Passing null leaves that slot null, and `print()` would then fail just as it does today before any setter runs, so the field comment stays accurate. `setErrorText(String)` sits beside `setLabel`. `callbackSetLabel` now calls it, so the comment claiming the callback is the only way to set the error text has to go.

Two examples. Take a rule whose operation is `smoMinus`, which an editor wants to change to modulo. Today the only route is `setOperation(8)`, relying on `smoMOD` being the ninth constant. With `setOperator(Operator.MOD)`, `getOperation()` returns `smoMOD`, `getOperator()` returns `MOD`, and `getTransStepMathOpForCombo()` still returns `smoPlus`. Second, a rule populated with error text "bad" can today never show anything else from `getErrorText()`. After `setErrorText("other")` it returns "other", and the label is untouched.

Nothing existing changes behaviour. The native signature in `RulesJNI` and the callbacks keep their parameter lists. The int setters keep their range checks. The only callback touched, `callbackSetLabel`, still ends with `errorText` equal to its argument.

A test should check several things. `setOperator` maps every `Operator` to its `operation` and turns a non-expression rule such as `smoGoto` into an expression. `setOperator(null)` leaves the operation unchanged. `setOperation(Operation)` round-trips through `getOperation()`. The `VarOrNumber` overloads return the same instances from the getters. `setErrorText` and the populate callback both end up visible through `getErrorText()`.

@@ -51,6 +51,23 @@
 	}
 
 	/**
+	 * Sets the operation directly; unlike the index variant, null is accepted.
+	 */
+	public void setOperation(Operation operation) {
+		this.operation = operation;
+	}
+
+	/**
+	 * Sets the expression operation that belongs to the given operator, which
+	 * always makes the rule an expression. A null operator is ignored.
+	 */
+	public void setOperator(Operator operator) {
+		if (operator != null) {
+			operation = operator.operation;
+		}
+	}
+
+	/**
 	 *  Set isVarX to true for a variable, false for a number.
 	 */
 	public void setOperands(boolean isVar1, int operand1i, boolean isVar2, int operand2i, boolean isVar3, int operand3i) {
@@ -75,8 +92,21 @@
 		}
 	}
 
+	/**
+	 * Stores the given operands as they are, without creating new VarOrNumber objects.
+	 */
+	public void setOperands(VarOrNumber operand1, VarOrNumber operand2, VarOrNumber operand3) {
+		this.operand1 = operand1;
+		this.operand2 = operand2;
+		this.operand3 = operand3;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	public void setErrorText(String errorText) {
+		this.errorText = errorText;
 	}
 
 	public void setComparator(int n) {
@@ -112,6 +142,15 @@
 		else {
 			comparand3 = new VarOrNumber(VarOrNumber.Type.vonNumber, operand3i);
 		}
+	}
+
+	/**
+	 * Stores the given comparands as they are, without creating new VarOrNumber objects.
+	 */
+	public void setComparands(VarOrNumber comparand1, VarOrNumber comparand2, VarOrNumber comparand3) {
+		this.comparand1 = comparand1;
+		this.comparand2 = comparand2;
+		this.comparand3 = comparand3;
 	}
 
 	/**
@@ -211,8 +250,7 @@
 	 */
 	private void callbackSetLabel(String label, String errorText) {
 		setLabel(label);
-		// The error text can only be set through this callback.
-		this.errorText = errorText;
+		setErrorText(errorText);
 	}
 
 	private void callbackSetComparator(int n) {
